A caller of requestOtp should get exactly one outcome for each fetch, and today that does not always happen. The failure result for an HTTP error is built and thrown away, so the caller only sees an exception. A second emission from the OTP flow resumes a finished call and raises an error, and an exception thrown before the flow exists leaves the caller waiting forever. We want HTTP errors returned as PlaybackResult.Failed, other errors still thrown, and only the first emission used.

requestOtp turns a flow into a single suspending result, and that only works if the continuation is resumed exactly once on every path. The present code breaks this in two ways. The collector calls continuation.resume on every emission without checking whether the call is still open, and the error handling covers only failures that travel through the flow itself. In addition, handleError constructs a PlaybackResult.Failed with the code and message of an HttpException and then drops it, so the return type promises a failure result that never arrives.

Take a flow that emits twice, with the otps "a" and "b". Under the present lines the first emission resumes the caller with Success("a"), and the second calls resume again, which throws IllegalStateException. The catch operator handles only exceptions from upstream, so this one escapes the launched coroutine as an uncaught exception, which on Android normally ends the process. With the new lines, take(1) ends the collection after "a", so the caller still gets Success("a") and the second value is never processed.

Now take an HTTP 403 whose message is "Forbidden". Today handleError builds Failed(403, "Forbidden", error) for nobody, and the caller receives the HttpException through resumeWithException. Afterwards the caller receives that same Failed value as the return value of requestOtp. An IOException is not an HttpException, so it is still thrown to the caller as before. If the HttpException has no response, code and message are null and the exception is still carried in the result.

The third gap is an exception thrown by fetchVideoOtp itself, before it returns a flow. The catch operator is not attached at that point, so nothing resumes the continuation and the caller stays suspended. A try block around the whole fetch, including that first call, closes this gap and also covers the errors the operator used to handle. For that reason I replace the operator instead of adding a second handler beside it. Catching Throwable also catches the CancellationException that arrives when invokeOnCancellation cancels the job, but by then the continuation is no longer active, so the error helper returns without doing anything.

The obvious alternative is to drop the hand-made bridge and call first-or-null inside withContext. That would be shorter, but OtpResultCollector is a public class that takes the continuation in its constructor, and that rewrite would leave it without a purpose or force its removal. I prefer to keep the class and the structure around it, and to make the bridge correct. I also put an isActive check in emit itself, so that the collector is safe with any flow and does not depend on take(1) being applied before it.

The visible difference for callers is that an HTTP error no longer arrives as an exception. ClearKeyDrmCallback creates an OtpRequester from its repository, and the constructor keeps its shape, so that line is unaffected. Its handling of the result still has to be checked: if it relies on catching HttpException, it must now look at Failed instead. The KDoc also has to change, because it says that every failed fetch throws.

Tests should pin down each outcome with a fake repository: two emissions give the first otp and no error, a null emission and an empty flow both give Success(null), and an HttpException gives Failed with its code and message. An IOException should be thrown, both from inside the flow and from fetchVideoOtp directly; the direct case needs a timeout, because its present failure is a hang. A last test should cancel the caller during the fetch and check that collection stops.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,36 +16,44 @@
 class OtpRequester(private val videoRepository: VideoRepository) {
 
     /**
-     * Suspends the caller until the OTP flow emits, then returns Success with the emitted otp. A
-     * failed fetch throws its error, and a flow that ends without emitting gives Success(null).
+     * Suspends the caller until the OTP flow emits, then returns Success with the first emitted
+     * otp and stops collecting. A fetch that fails with an HTTP error returns Failed with its code
+     * and message, any other error is thrown, and a flow that ends without emitting gives
+     * Success(null).
      */
     suspend fun requestOtp(videoId: String, token: String): PlaybackResult {
         return suspendCancellableCoroutine { continuation ->
             val scope = CoroutineScope(Dispatchers.IO)
             // The fetch runs on the IO dispatcher in a scope created for this call.
             val job = scope.launch {
-                videoRepository.fetchVideoOtp(videoId, token)
-                    .catch {
-                        handleError(it)
-                        if (continuation.isActive) continuation.resumeWithException(it)
-                    }
-                    .collect(OtpResultCollector(continuation))
-                if (continuation.isActive) continuation.resume(PlaybackResult.Success(null))
+                try {
+                    // The caller takes a single result, so collection ends after the first emission.
+                    videoRepository.fetchVideoOtp(videoId, token)
+                        .take(1)
+                        .collect(OtpResultCollector(continuation))
+                    if (continuation.isActive) continuation.resume(PlaybackResult.Success(null))
+                } catch (error: Throwable) {
+                    resumeWithError(continuation, error)
+                }
             }
             continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
-    // Builds a failure result for HTTP errors; the result is not delivered anywhere.
-    private fun handleError(error: Throwable) {
-        try {
-            when (error) {
-                is HttpException -> {
-                    // Code and message are null when the exception has no response.
-                    PlaybackResult.Failed(error.response()?.code(), error.response()?.message(), error)
-                }
+    // Returns HTTP errors to the caller as a Failed result and throws any other error to it.
+    private fun resumeWithError(
+        continuation: CancellableContinuation<PlaybackResult>,
+        error: Throwable
+    ) {
+        // The caller was cancelled or already has its result.
+        if (!continuation.isActive) return
+        when (error) {
+            is HttpException -> {
+                // Code and message are null when the exception has no response.
+                val response = error.response()
+                continuation.resume(PlaybackResult.Failed(response?.code(), response?.message(), error))
             }
-        } catch (_: Exception) {
+            else -> continuation.resumeWithException(error)
         }
     }
 
@@ -53,8 +61,8 @@
         private val continuation: CancellableContinuation<PlaybackResult>
     ) : FlowCollector<PWS3VideoOtp?> {
         override suspend fun emit(value: PWS3VideoOtp?) {
-            // A null emission still resumes with Success, carrying a null otp.
-            continuation.resume(PlaybackResult.Success(value?.otp))
+            // A null emission still resumes with Success, carrying a null otp. Later ones are ignored.
+            if (continuation.isActive) continuation.resume(PlaybackResult.Success(value?.otp))
         }
     }
 }
